The maintenance tests check the intents that one screen starts for another only by their extras: the details dialog's Clone and Edit, the tap on a reminder bucket and the tap on the reminder notification. Nobody checks that the screens these intents open actually show and save the right log. A clone screen that ignores its source, or a bucket list that ignores its filter, would still pass, because the bucket test has only one log. I want each of these intents followed into the screen it opens, with a check on what that screen shows and, for the log screen, what it saves.

Today the suite builds every screen but one from an intent the test writes itself, shaped like the one the opener would send; the exception is the log list in the bucket test, which is built from the intent the bucket tap starts. In a few places a test captures the real intent a screen starts, with getNextStartedActivity or getSavedIntent, and checks only its component and extras. In tappedLogShowsDetailsWhoseCloneAndEditOpenTheLogScreen, the clone intent is checked for NEW mode and for the source id under cloningRecordID, and the edit intent for EDIT mode and the id under ASSET_ID. In dailyAlarmRunsTheServiceThatNotifiesOfDueLogs, the notification's content intent is checked only for naming ActivityReminders. None of these intents is ever used to build a screen.

That leaves the far side of each hand-off unchecked. Suppose the log screen read cloningRecordID but never copied the fields. The current clone check would still pass, because it stops at the extras. The same goes for an edit intent whose id the screen cannot load, or a notification intent whose screen fails to build. The point of those flows is what the user sees after the tap, and that is not tested.

The bucket test has a related gap. Its comment says that building the list from the opened intent "checks the filter the intent carries". But the database holds only one log, Camera's "Lens cleaned" expiring tomorrow. An unfiltered list would show that same single row first, so visibleRecords.get(0) reads "Lens cleaned" whether or not the filter works. The claim in the comment is not backed by the data.

My plan is to follow the real intents. For the log screen I build ActivityAsmtlDetails with start() from the very intent the dialog button starts, instead of from details(), which makes its own. For the reminders I build ActivityReminders from the notification's saved intent. For the bucket I keep building the list from the opened intent, but I add a second log that must not appear in it.

Two small helpers keep this readable. The first taps a position, presses Clone (the negative button) or Edit (the title image) on the details dialog, settles, and returns the next started activity. This is exactly the sequence the existing test writes out inline, so I also let the existing test's edit step use the helper, and its assertions stay as they are. The clone step there keeps its inline form, because that test needs the dialog handle from the first tap for its detail checks. The second helper returns the descriptions the list adapter holds, in adapter order. With it, a list's whole content can be compared in one assertion instead of reading only position 0. A single-element Arrays.asList comparison is stricter than count plus first item, and it reports the full list when it fails.

For the clone I write a new test rather than lengthening the dialog test. The setup matches: customField(), one Camera log "Lens cleaned" with period "1 week" and an empty expiry. The clone screen is then expected to show "Lens cleaned" in asmtl_desc, "Camera" in the asset box, the custom label "Warranty no", and reminder spinner position 4. That position is the one the new-log test selects to store "1 week", so it is the spinner's position for that period. I am not sure the clone copies date and time, so I type both in the long display form and "14:30", as the other saving tests do. That way the save does not depend on something the test does not mean to pin. I also type "W-78" into the custom field so the copy gets a value of its own.

After Accept, Camera must own two rows, and the result intent's id must differ from the source id. The loop over the rows separates them by id. The source keeps its time "093000". The copy must carry the result id, time "143000", reminder "1 week" and ext0 "W-78", and both must describe "Lens cleaned". Under the present lines this situation simply goes unchecked: a clone screen that opened blank would pass. Under the new lines the asmtl_desc assertion fails at once for a blank screen, and a screen that overwrote the source instead of inserting would fail the two-row count.

The edit flow gets a test of its own, also run through the dialog. I create Sofa's "Reupholstered" first and Camera's "Lens cleaned" second. I open the list the way openMaintList opens it, with PARENT_RECORD_ID as a String. Then the descriptions helper must give exactly ["Lens cleaned"], so position 0 is known to be Camera's log before I tap it. The edit screen built from the dialog's intent must show that description and "Camera". After I change the description to "Lens replaced" and save, the table still has two rows. Camera's only row keeps its id and carries the new text, and Sofa's row still reads "Reupholstered". This is stronger than logWithoutAssetIsRefusedAndAnEditRewritesTheRow, which has a single row and an id it supplies itself, so it could not catch an edit that touched the wrong row or loaded the wrong id from the dialog.

In the bucket test I keep the returned Asmtl of the Camera log and add a Sofa log with an empty expiry and period. That log belongs in no bucket. The Tomorrow bucket's existing checks, "- Camera" and "1 record", now mean something, because a second log is present and must not be counted. At the end, the list opened from the bucket must hold exactly ["Lens cleaned"]. Before, one log gave one row with or without the filter. Now an unfiltered list would give two descriptions and fail. I also follow one more hop: Edit on that listed row must carry the Camera log's id. That shows the filtered list hands out the right record and not merely the right text.

For the notification I build ActivityReminders from the tap intent after its component check. It must show the same ten buckets the bucket test counts. I do not know which bucket a seven-day expiry with a one-week period lands in, so I do not assume a position. I walk every bucket view and require that some bucket's items text equals "- Camera". That is the same format the Tomorrow bucket shows, and it holds wherever the week-ahead bucket sits.

A few edge cases. performItemClick in the helper passes null as the view, as the existing taps do, so its behaviour matches them. The helper settles before reading the next started activity, just as the inline code did, because the dialog's actions may run through a post. Building the screens with start() gives them the same settle as any other screen. Since tearDown resets the helper singleton, the new tests leave no open database helper behind.

Finally, the file header and the class comment both say screens are built from intents shaped like their openers'. That is no longer the whole story, so I reword them to mention the intents followed from Clone, Edit, a bucket and the notification. The licence wording in the class comment stays. No existing assertion is dropped or weakened. The only rewritten check, the edit intent in the dialog test, still asserts the same mode and id through the helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the maintenance-log list, the log editor, the reminder buckets and the reminder
  * notifications under Robolectric, with rows written directly through AsrecDao and AsmtlDao. Each
- * screen is built from an intent shaped like its opener's and then settled, since loads run off
- * the main thread. Expiry dates come from inDays(): today plus an offset in the compact storage
+ * screen is built from an intent shaped like its opener's, or from the very intent an earlier
+ * screen started (the details dialog's Clone and Edit, a reminder bucket, the notification's tap),
+ * and then settled, since loads run off the main thread. Expiry dates come from inDays(): today
+ * plus an offset in the compact storage
  * form, so buckets and notifications see a known distance from the current day. Some tests switch
  * on preferences that the code under test reads. tearDown closes and clears the
  * AssetDatabaseHelper singleton so each test opens a new helper.
@@ -63,7 +65,8 @@
 
 /**
  * Maintenance logs, reminders and the daily reminder notification, behind the licence
- * check: each screen is started with the intent its opener builds.
+ * check: each screen is started with the intent its opener builds, and the intents one screen
+ * starts are followed into the screen they open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceJobsTest {
@@ -134,6 +137,32 @@
     private ActivityAsmtlList logList(Intent intent) throws Exception {
         // null opens the unfiltered list with a plain intent.
         return start(ActivityAsmtlList.class, intent == null ? new Intent(context, ActivityAsmtlList.class) : intent);
+    }
+
+    /** The descriptions the list's adapter holds, in its order. */
+    private static List<String> descriptions(ActivityAsmtlList list) {
+        List<String> descriptions = new ArrayList<String>();
+        android.widget.ListAdapter adapter = list.recordGrid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            descriptions.add(((Asmtl) adapter.getItem(i)).getDescription());
+        }
+        return descriptions;
+    }
+
+    /**
+     * Taps the log at a position and presses one action of its details dialog: clone picks the
+     * negative button, otherwise the title image edits. Returns the intent that action starts.
+     */
+    private static Intent detailsAction(ActivityAsmtlList list, int position, boolean clone) throws Exception {
+        list.recordGrid.performItemClick(null, position, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (clone) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            dialog.findViewById(R.id.dialog_custom_title_img).performClick();
+        }
+        settle();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     // one asset's logs (PARENT_RECORD_ID, as openMaintList sends it), then search by asset name
@@ -234,12 +263,9 @@
         assertEquals("com.assetmgr.NEW", clone.getStringExtra("com.assetmgr.SCREEN_MODE"));
         assertEquals(log.getId(), clone.getIntExtra("cloningRecordID", -1));
 
-        list.recordGrid.performItemClick(null, 0, 0);
         // The title image edits: it starts the log screen in EDIT mode with the log's own id under
         // the ASSET_ID key.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_custom_title_img).performClick();
-        settle();
-        Intent edit = shadowOf(list).getNextStartedActivity();
+        Intent edit = detailsAction(list, 0, false);
         assertEquals("com.assetmgr.EDIT", edit.getStringExtra("com.assetmgr.SCREEN_MODE"));
         assertEquals(log.getId(), edit.getIntExtra("com.assetmgr.ASSET_ID", -1));
 
@@ -249,6 +275,49 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+    }
+
+    // the Clone intent opens a new log filled from the source; saving it adds a row beside the source
+    @Test
+    public void cloneFromTheDetailsDialogSavesACopyBesideTheSource() throws Exception {
+        customField();
+        int camera = asset("Camera");
+        Asmtl source = log(camera, "Lens cleaned", "", "1 week");
+        ActivityAsmtlList list = logList(null);
+
+        // The screen is built from the intent the Clone button starts, not from one made here.
+        ActivityAsmtlDetails clone = start(ActivityAsmtlDetails.class, detailsAction(list, 0, true));
+        // The source's description, asset and reminder are copied in; position 4 is "1 week", as the
+        // new-log test selects it.
+        assertEquals("Lens cleaned", ((TextView) clone.findViewById(R.id.asmtl_desc)).getText().toString());
+        assertEquals("Camera", ((TextView) clone.findViewById(R.id.asmtl_asrec_value)).getText().toString());
+        assertEquals("Warranty no", ((TextView) clone.findViewById(R.id.asmtl_ext0_tv)).getText().toString());
+        assertEquals(4, ((Spinner) clone.findViewById(R.id.asmtl_rmdr_value)).getSelectedItemPosition());
+
+        // Date and time are typed as for any new log, so the save does not rest on what the clone
+        // kept of them.
+        type(clone, R.id.asmtl_date_value, DatabaseSchema.FORMAT_DISPLAY_LONG_DAY.format(Calendar.getInstance().getTime()));
+        type(clone, R.id.asmtl_time_value, "14:30");
+        type(clone, R.id.asmtl_ext0, "W-78");
+        shadowOf(clone).clickMenuItem(R.id.ic_action_navigation_accept);
+        settle();
+
+        // The copy is a second row with its own id; the source row is left as it was.
+        List<Asmtl> rows = new AsmtlDao(context).getByAssetId(camera);
+        assertEquals(2, rows.size());
+        int copyId = shadowOf(clone).getResultIntent().getIntExtra("com.assetmgr.ASSET_ID", -1);
+        assertFalse(copyId == source.getId());
+        for (Asmtl row : rows) {
+            assertEquals("Lens cleaned", row.getDescription());
+            if (row.getId() == source.getId()) {
+                assertEquals("093000", row.getTime());
+            } else {
+                assertEquals(copyId, row.getId());
+                assertEquals("143000", row.getTime());
+                assertEquals("1 week", row.getReminder());
+                assertEquals("W-78", row.getExt0());
+            }
+        }
     }
 
     /** The log screen as openAsmtlDetails opens it (-1: no record). */
@@ -339,7 +408,9 @@
     @Test
     public void reminderBucketCountsExpiringLogsAndOpensThem() throws Exception {
         // An expiry one day ahead with a one-day period falls into the Tomorrow bucket.
-        log(asset("Camera"), "Lens cleaned", inDays(1), "1 day");
+        Asmtl lens = log(asset("Camera"), "Lens cleaned", inDays(1), "1 day");
+        // A log without an expiry sits in no bucket, and must stay out of the list the bucket opens.
+        log(asset("Sofa"), "Cover washed", "", "");
         ActivityReminders reminders = start(ActivityReminders.class, new Intent(context, ActivityReminders.class));
 
         GridView grid = reminders.findViewById(R.id.record_list_view);
@@ -360,6 +431,10 @@
         assertEquals("Lens cleaned", list.visibleRecords.get(0).getDescription());
         // The result bar names the bucket in lower case.
         assertTrue(((TextView) list.findViewById(R.id.record_result_bar)).getText().toString().contains("tomorrow"));
+        // Sofa's log exists but is not listed; only the bucket's own log is.
+        assertEquals(Arrays.asList("Lens cleaned"), descriptions(list));
+        // Edit on the listed log opens that very log.
+        assertEquals(lens.getId(), detailsAction(list, 0, false).getIntExtra("com.assetmgr.ASSET_ID", -1));
     }
 
     // the home screen sets the daily alarm; its receiver starts the service, whose notifier
@@ -400,6 +475,18 @@
         assertTrue(shadowOf(notification).getBigText().toString().contains("1 expires in 1 week"));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ActivityReminders.class.getName(), tap.getComponent().getClassName());
+
+        // The reminders built from the tap show their ten buckets, one of which names Camera. Its
+        // position is not assumed, so every bucket is read.
+        ActivityReminders reminders = start(ActivityReminders.class, tap);
+        GridView grid = reminders.findViewById(R.id.record_list_view);
+        assertEquals(10, grid.getAdapter().getCount());
+        boolean listed = false;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View bucket = grid.getAdapter().getView(i, null, grid);
+            listed |= "- Camera".equals(((TextView) bucket.findViewById(R.id.adapter_reports_list_items)).getText().toString());
+        }
+        assertTrue(listed);
     }
 
     // a log without an asset is refused; an edited log keeps its id and is rewritten
@@ -428,6 +515,35 @@
         // Only the description changes; the stored time 093000 is kept, and the log is still the
         // only row.
         assertEquals("093000", rows.get(0).getTime());
+    }
+
+    // the Edit intent opens the tapped log itself; saving rewrites that row and no other
+    @Test
+    public void editFromTheDetailsDialogRewritesTheTappedLog() throws Exception {
+        int camera = asset("Camera");
+        int sofa = asset("Sofa");
+        log(sofa, "Reupholstered", "", "");
+        Asmtl lens = log(camera, "Lens cleaned", "", "");
+        // Opened for Camera as openMaintList opens it, so position 0 is known to be Camera's log.
+        ActivityAsmtlList list = logList(new Intent(context, ActivityAsmtlList.class)
+                .putExtra("PARENT_RECORD_ID", String.valueOf(camera)));
+        assertEquals(Arrays.asList("Lens cleaned"), descriptions(list));
+
+        // The screen is built from the intent the title image starts.
+        ActivityAsmtlDetails edit = start(ActivityAsmtlDetails.class, detailsAction(list, 0, false));
+        assertEquals("Lens cleaned", ((TextView) edit.findViewById(R.id.asmtl_desc)).getText().toString());
+        assertEquals("Camera", ((TextView) edit.findViewById(R.id.asmtl_asrec_value)).getText().toString());
+        type(edit, R.id.asmtl_desc, "Lens replaced");
+        shadowOf(edit).clickMenuItem(R.id.ic_action_navigation_accept);
+        settle();
+
+        // Both rows remain; Camera's keeps its id with the new text, and Sofa's is untouched.
+        assertEquals(2, new AsmtlDao(context).getAll().size());
+        List<Asmtl> cameraRows = new AsmtlDao(context).getByAssetId(camera);
+        assertEquals(1, cameraRows.size());
+        assertEquals(lens.getId(), cameraRows.get(0).getId());
+        assertEquals("Lens replaced", cameraRows.get(0).getDescription());
+        assertEquals("Reupholstered", new AsmtlDao(context).getByAssetId(sofa).get(0).getDescription());
     }
 
     // with the setting off the notifier posts nothing; only logs whose reminder period
